For AES-encrypted zip entries, the stream reads the salt and password-verification bytes, and it leaves room for the 10-byte authentication code that follows the data. That code is never read and can't be obtained. A caller that wants to check an entry's integrity, or just record the stored code, has no clean way to get it. Reading the underlying source directly means knowing exactly where the decrypted data ended. Callers should be able to ask for the stored code once the entry's data has been fully read. Streams that don't use AES should simply report that there is none.

The constructor handles two encryption schemes. For encryption 2 it works out the salt size from the AES attributes, reads the salt and the two verification bytes, and lowers `remaining` by `salt_size + 2 + 10`. The salt and the verification bytes are read. The last 10 are not: they stand for the authentication code that AES entries store after their encrypted data. Subtracting them is correct, because it keeps the data reads from decrypting the trailer as if it were content. The reads clamp `length` to `remaining - bytesRead` and return -1 once that reaches zero, so the trailer is never consumed.

The result is that the trailer sits unread right after the last data byte, and nothing in this class lets anyone reach it. A caller would have to go around the stream to the `BufferedZipInputStream` and know, to the byte, when decryption has finished. That is harder than it sounds, because of the 16-byte block buffer.

The block buffer hides where the data really ends. When `read()` refills the buffer it calls the array read. That call advances `bytesRead` by up to 16 at once, while `blockPos` records how many of those bytes have been handed out. With `remaining` at 1000, a caller doing single-byte reads sees `bytesRead` reach 1000 when the last short block of 8 bytes is fetched. `blockPos` is then 8, and eight bytes are still waiting in the buffer. Only after seven more `read()` calls does `blockPos` reach 16. So a plain `bytesRead == remaining` test is not enough to say the data has all been delivered.

I want two public additions. The first is a predicate that says whether every data byte has been returned. It is true when `bytesRead >= remaining` and the block buffer holds no pending bytes, meaning `blockPos` is 0 or 16. That is the same empty-buffer test that `read()` and the short-read branch of `read(byte[], int, int)` already use.

The second is a method that returns the stored authentication code. It reads the code from the source the first time it is called and hands back a copy after that.

I considered reading the trailer automatically when the data runs out, or in `close()`. That would change how far the stream advances the underlying source for every existing caller. Some of them may already position the source themselves after an entry, and would then find 10 bytes missing. An explicit method that only consumes the trailer when asked leaves every current path untouched.

Reading the code before the data is exhausted would be wrong. The trailer bytes would be taken from the middle of the ciphertext, and the following data reads would get the trailer instead. So the method throws an `IOException` with a plain message in that case rather than returning garbage. For traditional encryption and unencrypted entries `encrypted` stays false, and the method returns null, since those formats carry no such trailer.

The reads of the salt and verification bytes in the constructor ignore the returned count. I am not touching that here, because it is a different concern. For the trailer I do want a full read: a short read would silently yield a code padded with zeros. A small private helper loops on `source.read(buf, off, len)` until the array is full. If the source reports the end, it throws an `EOFException`, which needs the `java.io.EOFException` import. The helper treats a non-positive count as the end, so a source that keeps returning 0 cannot make it spin forever.

The literal 10 in the constructor now has a second meaning: it is also the size of the array the new method reads. I give it a named constant, `AES_AUTH_CODE_SIZE`, and use it in both places, so the subtraction and the read cannot drift apart. The arithmetic is unchanged. With attrs 3 the salt is 16 bytes and `remaining` still drops by 16 + 2 + 10 = 28, so the existing example comment stays true.

Here is one example with attrs 3 and a `compressedSize` of 1028. `remaining` becomes 1000. A caller reading in 4096-byte chunks gets all 1000 bytes in one call, because the read reaches the end and keeps its length. `bytesRead` is then 1000 and `blockPos` is 0. The predicate is true, and the new method reads the next 10 source bytes and returns them. Today the same caller would get -1 on the next read and have no route to those 10 bytes.

A second example uses the same entry with single-byte reads. After 992 calls to `read()`, the next call fetches the final 8 bytes. At that point `bytesRead` is 1000 and `blockPos` is 8 after copying. Asking for the code now throws, because seven data bytes are still buffered. After the remaining seven calls, `blockPos` is 16, the predicate turns true, and the code can be read.

There are some edge cases. An AES entry with a `compressedSize` of exactly 28 at attrs 3 has `remaining` 0. The predicate is true from the start, so the code can be read at once. A second call returns the cached array again, copied each time so callers cannot change the stored value, and it does not touch the source. After `close()`, `remaining` and `bytesRead` are both 0, so the predicate reports true when no bytes are pending in the block buffer. A first call after close would then try to read from a closed source and most likely fail with that source's own exception. A code already fetched before close stays available, because close does not touch the cached field. I leave `close()` as it is, so its current behaviour for reads after close is preserved.

The change is probably correct only if `BufferedZipInputStream` delivers the entry's bytes in order, so that after exactly `remaining` data bytes the next bytes are the trailer. That matches how the constructor already reads the salt and verification bytes straight from it. If that stream limits reads to the entry's data size, the helper will hit the end and raise the `EOFException` instead of returning a wrong code. That is the safer outcome, but it is worth checking.

A test should build an AES stream over a known byte sequence and read the data both in large chunks and byte by byte. It should check three things. First, asking early throws. Second, once the data is exhausted the returned code equals the 10 bytes after the data. Third, a repeated call returns equal arrays without reading further. It should also check that a traditional-encryption stream returns null, and that a source truncated inside the trailer gives an `EOFException`.

@@ -3,7 +3,8 @@
  * StreamCipher. The constructor consumes the encryption header in front of the data. It picks the
  * traditional cipher for encryption 1 and an AES cipher for 2, and sets remaining to the
  * compressed size less those header bytes. For AES, reads stay on 16-byte blocks until the last
- * one, and a 16-byte buffer serves single-byte and short reads.
+ * one, and a 16-byte buffer serves single-byte and short reads. The 10-byte authentication code
+ * that follows AES data is left in the source until a caller asks for it after the last data byte.
  */
 package com.tencent.archiver.node.zip;
 
@@ -11,12 +12,18 @@
 import com.tencent.archiver.engine.node.zip.crypto.StreamCipher;
 import com.tencent.archiver.engine.node.zip.crypto.TraditionalCipher;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DecryptInputStream extends InputStream
 {
+  // Size of the authentication code stored after the encrypted data of an AES entry.
+  private static final int AES_AUTH_CODE_SIZE = 10;
+
   private final BufferedZipInputStream source;
+  // Read from the source on first request once the data is exhausted, then kept.
+  private byte[] authCode = null;
   private StreamCipher cipher = null;
   private byte[] singleByte = new byte[1];
   private byte[] blockBuffer = new byte[16];
@@ -58,7 +65,7 @@
       }
 
       // Example: attrs 3 gives a 16-byte salt, so remaining drops by 28.
-      this.remaining -= salt_size + 2 + 10;
+      this.remaining -= salt_size + 2 + AES_AUTH_CODE_SIZE;
       byte[] salt = new byte[salt_size];
       source.read(salt);
       byte[] verifyBytes = new byte[2];
@@ -160,6 +167,50 @@
     return result;
   }
 
+  public boolean isDataExhausted()
+  {
+    // All data has left the source and no decrypted bytes are waiting in the block buffer. Example:
+    // with remaining 1000, a final 8-byte block read through read() leaves blockPos 8, so this
+    // stays false until the eight buffered bytes are returned and blockPos reaches 16.
+    boolean buffered = (this.blockPos > 0) && (this.blockPos < 16);
+    return (this.bytesRead >= this.remaining) && !buffered;
+  }
+
+  public byte[] readAuthenticationCode()
+    throws IOException
+  {
+    // Only AES entries carry the trailer; other entries have nothing to return.
+    if (!this.encrypted) {
+      return null;
+    }
+
+    if (this.authCode == null) {
+      // The code follows the last data byte, so reading it early would take bytes of the data.
+      if (!isDataExhausted()) {
+        throw new IOException("Entry data must be read completely before the authentication code");
+      }
+      byte[] code = new byte[AES_AUTH_CODE_SIZE];
+      readFully(code);
+      this.authCode = code;
+    }
+
+    // A copy, so callers cannot change the stored code; later calls do not touch the source.
+    return this.authCode.clone();
+  }
+
+  private void readFully(byte[] buf)
+    throws IOException
+  {
+    int off = 0;
+    while (off < buf.length) {
+      int n = this.source.read(buf, off, buf.length - off);
+      if (n <= 0) {
+        throw new EOFException("Entry ended inside the authentication code");
+      }
+      off += n;
+    }
+  }
+
   @Override
   public void close()
     throws IOException
